The error enum has no way to turn a public error code back into its constant. The only static lookup, get(int), indexes by ordinal, and the codes skip 32. Callers holding a code from get() therefore get the wrong error, or null. A code-based lookup is needed.

Each constant carries an int code in mValue, which get() exposes. That is the number callers pass around; for example, InBlueLib hands inBlueLibError.get() to its own mapping. The only static lookup the enum offers is get(int). It indexes values() by ordinal and returns null outside 0 to values().length - 1. The field comment already warns that the codes skip 32, so code and ordinal stop matching from PIN_CODE_NOT_NEEDED onward. A caller who stored or received code 33 and calls get(33) gets the constant at ordinal 33. That is the one after PIN_CODE_NOT_NEEDED, not PIN_CODE_NOT_NEEDED itself. Every code above 32 probably maps one step off in the same way, and the highest code probably yields null. So nothing in the enum turns a code back into its constant.

I could change get(int) to search by code. But createFromParcel relies on it to decode the ordinal that writeToParcel writes, so changing it would change how parcelled errors are read. That has to stay as it is. Instead I add a separate public static lookup that scans values() and compares mValue. It returns null when no constant carries the code, the same way get(int) signals a miss. With about fifty constants a linear scan is cheap, and it needs no extra static map that could drift from the declarations.

Examples with the new lookup: fromValue(33) returns PIN_CODE_NOT_NEEDED, while get(33) keeps returning the ordinal-33 constant. fromValue(32) returns null because no constant uses 32. fromValue(0) returns NO_ERROR, matching get(0). Negative or unknown codes return null. A test should pin down that fromValue(e.get()) == e for every constant, that 32 and a negative number give null, and that get(int) results are unchanged.

The field comment on mValue describes the gap. I extend it to point at the new lookup as the way to go back from a code, so readers stop reaching for get(int). No caller changes. The parcel format, get() and get(int) stay exactly as they are.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Public error code returned by get(); it skips 32, so it differs from ordinal from
-	 * PIN_CODE_NOT_NEEDED onward, e.g. ordinal 32 carries code 33.
+	 * PIN_CODE_NOT_NEEDED onward, e.g. ordinal 32 carries code 33. Use fromValue(int), not
+	 * get(int), to map such a code back to its constant.
 	 */
 	private int mValue;
 
@@ -275,6 +276,24 @@
 
 
 
+	/**
+	 * Returns the error carrying the given error code, or null if no error uses that code.
+	 * Unlike get(int), this looks up by the value returned by get(), so gaps in the codes are
+	 * respected: fromValue(33) returns PIN_CODE_NOT_NEEDED and fromValue(32) returns null.
+	 * @param value the error code
+	 * @return the error or null
+	 */
+	public static InBlueLibError fromValue(int value) {
+		for (InBlueLibError error : InBlueLibError.values()) {
+			if (error.mValue == value) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+
+
 	///////////////// Android Parcelable interface implementation //////////
 
 	@Override
